A selection list file is meant to be able to define the time window itself with STARTTIME, ENDTIME or RELATIVETIME lines. It cannot do so when the list was created without start and end times. Reading such a file then fails with a NullPointerException at the first time line, before any data line is parsed, and the file's window is never applied. Time lines should set up the window whether or not the caller supplied one. A caller that does pass start and end times should see the same results as today. The comments that say the times must be non-null should be corrected.

Today every time line in the selection list file writes into `_hecStartTime` and `_hecEndTime` in place. The STARTTIME branch of `readFile` parses the date into `_startTime`, calls `_hecStartTime.setTimeInMillis(_startTime)` and then converts from UTC to the list's zone. ENDTIME does the same with `_hecEndTime`. `parseRelativeTime` computes both ends from the current time and the parsed interval, then calls `setTimeInMillis` and `convertTimeZone` on both objects. None of these paths checks whether the objects exist. The comment on the STARTTIME branch even says they "must be non-null for time lines".

That precondition conflicts with what the file is for. The class probably treats a missing window as a legitimate state in other places, since DSS reads are skipped when either HecTime is null. A selection list file with its own time lines is the natural way to supply a window when the acquisition mode did not. In that situation the first time line dereferences null. In `parseRelativeTime` the surrounding try only catches the two interval exceptions, so the NullPointerException escapes. In `readFile` the handler probably covers only IO failures, which still has to be checked. Either way the exception leaves the file constructor, and the rest of the file is never read.

Take a list built with null start and end times and a file whose first lines are "STARTTIME=01Jan2024 0600" and "ENDTIME=02Jan2024 0600". Today the STARTTIME line sets `_startTime` and then throws at `_hecStartTime.setTimeInMillis`. With the fix, that line creates a HecTime, sets it to the parsed instant and expresses it in the list's zone. The ENDTIME line does the same for the end. PRIMARY lines that follow see a complete window and read data.

A second example is "RELATIVETIME=1 Day" with the same null times. The text after "=" is split at the first space into length 1 and type "Day". The TimeInterval is built and `_startTime` and `_endTime` become now minus one day and now. Then `_hecStartTime.setTimeInMillis` throws. With the fix, both HecTimes are created and set to those two instants in the given zone.

I fix this in one place, a private static helper that takes the current HecTime, the millis and the zone. The helper creates a new HecTime only when the one given is null. It then sets the millis, converts from UTC to the zone and returns the object. Each of the four call sites assigns the result back to its field. The set-and-convert pair appears four times today, always with the same UTC source zone, so one helper makes the null handling identical for start, end and relative lines. I considered allocating HecTimes in the constructor when the arguments are null. That would make the fields always non-null and silently disable the checks that treat a null window as "no window yet". A time window the caller never gave would then look defined. Creating the object only when a time line actually sets a value keeps "null means not set" intact.

Compatibility matters here. When the caller passes real HecTime objects, the helper returns the same object after mutating it exactly as the present lines do. Any caller that shares those objects and relies on seeing the file's window in them still does. The order of operations, setting millis and then converting from UTC to `tz`, is unchanged, so non-null callers get the same values. The new HecTime is made with the library's no-argument constructor and then fully set from millis, so its initial state does not matter.

For edge cases, a file with only a STARTTIME line and a null end still leaves `_hecEndTime` null. That is correct: the window remains incomplete, and DSS primaries fall back to their empty placeholders as before. A RELATIVETIME line with a bad type or length still changes nothing, because the helper calls sit after the TimeInterval is built inside the same try. The rule that time lines apply only to data lines after them is untouched.

Some comments have to change. The STARTTIME comment claiming the times must be non-null becomes false, so it goes. The conversion remark moves into the helper. The javadoc of `parseRelativeTime` and of `readFile` gain a sentence saying a missing window end is created. The javadoc of the file constructor notes that start and end may be null when the file supplies the window.

A test should build the list through the file constructor with null start and end times. It should use a temporary file holding STARTTIME and ENDTIME lines, and assert that no exception is raised and that the window equals the parsed instants in the chosen zone. A second case should do the same with a RELATIVETIME line and check that the end is close to now and the start is one interval earlier. A third should pass existing HecTime objects and assert that those same instances are updated to the file's times, as today.

Nothing else in the class changes. Raw and secondary parsing, template construction and the DSS read path all read the same fields and work unchanged once those fields are populated.

@@ -98,6 +98,7 @@
      * Builds the list from a selection list file.
      * managerBridge is the link to the local DSS file.
      * remoteManagerBridge is the link to the remote DSS file.
+     * startTime and endTime may be null when the file sets the window with time lines.
      */
     public ValidationDataSourceList(HecTime startTime, HecTime endTime,
                                     TimeZone tz, Preferences preferences, Path file,
@@ -319,7 +320,8 @@
     /**
      * The text after "=" is split at the first space: the part after it is the interval type and
      * the part before it is the length. The window ends now and starts that interval earlier. On a
-     * bad type or length the window stays as it was and a warning is logged.
+     * bad type or length the window stays as it was and a warning is logged. A window end that was
+     * never set is created.
      */
     private void parseRelativeTime(String string, TimeZone tz)
     {
@@ -333,13 +335,9 @@
                 long interval = timeInterval.getInterval();
                 _startTime = endTime - interval;
                 _endTime = endTime;
-                _hecStartTime.setTimeInMillis(_startTime);
-                _hecEndTime.setTimeInMillis(_endTime);
-
-                // Millis are absolute.
                 // The end time should represent the current date and time in the given time zone.
-                HecTime.convertTimeZone(_hecStartTime, TimeZone.getTimeZone("UTC"), tz);
-                HecTime.convertTimeZone(_hecEndTime, TimeZone.getTimeZone("UTC"), tz);
+                _hecStartTime = toZonedHecTime(_hecStartTime, _startTime, tz);
+                _hecEndTime = toZonedHecTime(_hecEndTime, _endTime, tz);
             }
             catch (IllegalTimeIntervalLengthException | IllegalTimeIntervalTypeException e)
             {
@@ -348,6 +346,25 @@
     }
 
     /**
+     * Sets the given time to millis, expressed in tz, and returns it. A null time, as when no
+     * window was given to the constructor, is replaced by a new one, so a selection list file can
+     * supply a window the caller did not. A non-null time is updated in place.
+     */
+    private static HecTime toZonedHecTime(HecTime hecTime, long millis, TimeZone tz)
+    {
+        HecTime retval = hecTime;
+        if (retval == null)
+        {
+            retval = new HecTime();
+        }
+        retval.setTimeInMillis(millis);
+        // Millis are absolute. Convert to the given time zone for consistency.
+        HecTime.convertTimeZone(retval, TimeZone.getTimeZone("UTC"), tz);
+        return retval;
+    }
+
+    /**
+     * Time lines create the window ends when the constructor was given none.
      * Lines are handled in file order, and each time line changes the window at once. PRIMARY, RAW
      * and secondary lines read data and build templates with the window set so far, so time lines
      * must come before the data lines they should apply to.
@@ -373,17 +390,13 @@
                     if (upperLine.contains("STARTTIME"))
                     {
                         _startTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz);
-                        // _hecStartTime and _hecEndTime come from the constructor arguments and
-                        // must be non-null for time lines.
-                        _hecStartTime.setTimeInMillis(_startTime);
-                        // Convert to the given time zone for consistency.
-                        HecTime.convertTimeZone(_hecStartTime, TimeZone.getTimeZone("UTC"), tz);
+                        // Creates _hecStartTime if the constructor was given no start time.
+                        _hecStartTime = toZonedHecTime(_hecStartTime, _startTime, tz);
                     }
                     else if (upperLine.contains("ENDTIME"))
                     {
                         _endTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz);
-                        _hecEndTime.setTimeInMillis(_endTime);
-                        HecTime.convertTimeZone(_hecEndTime, TimeZone.getTimeZone("UTC"), tz);
+                        _hecEndTime = toZonedHecTime(_hecEndTime, _endTime, tz);
                     }
                     else if (upperLine.contains("RELATIVETIME"))
                     {
